When the minus button takes a cart line of goods type 1 or 3 down to nothing, its stored row is deleted, but the line stays in the list showing 0. Pressing minus on it again then fails, because there is no stored row left. Such a line should leave the list once it reaches 0, and a missing stored row must not break the press.

In the minus handler, the branches for goods types 1 and 3 look up the stored row with unique(). When minus is 0 or less, they pass that row to deleteInTx, set its total to 0 and write "0" into tx_item_count. That updates the table and the text, but nothing takes data out of the adapter. The user keeps looking at a line that no longer exists in the cart, and its buttons are still there to press.

The failure follows from that leftover line. Take a type 1 line with count 1. The first press has minus at 0, finds the row, deletes it and shows "0". On a second press minus is still 0, but unique() now gives null. The present lines hand an array holding null to deleteInTx, and even if that were tolerated, repastOrderInfoKa.setTotalMoney(0) would throw a NullPointerException. Type 3 does the same through repastOrderInfoTc. With the new behaviour, the first press deletes the row, shows "0" and removes data from the adapter. If a second tap lands before the line has gone from the screen, the lookup still gives null, but the delete and the total are skipped and nothing is thrown.

Calling notifyDataSetChanged alone is not enough, because it only rebinds what the adapter already holds, and that includes the deleted line. RecyclerArrayAdapter already offers remove for an item, and it notifies the list view itself, so I call remove(data) and need no extra refresh. I call it whether or not the row was found: if the table has no such row, the line has no business being in the list either. The null check covers only the statements that need the entity.

I keep setTotalMoney(0) on the deleted entity. The host may still hold that same object when it adds up money, and zeroing it keeps a deleted line from counting there. I also keep the "0" text, since the holder can stay on screen briefly while the line is removed, and a quick second tap should still read as zero. The comment saying types 1 and 3 delete without refreshing the list stops being true, so it has to describe the removal instead. Presses that leave a count above 0 take the else branch, which I do not touch.

One thing to check is the host. ShopCardActivity implements OnClickToSel and receives a position, so if it uses that position on a list of its own instead of the adapter's items, the two would drift apart after a removal. A test should take a type 1 and a type 3 line from 1 to 0 and assert that the stored row is gone and the adapter holds one item fewer. It should also invoke the same minus listener again and expect no exception, and confirm that going from 3 to 2 leaves the line in the list.

@@ -293,13 +293,19 @@
                                             RepastOrderInfoDao.Properties.GoodsType.eq(data.getGoodsType()))
                                     .build().unique();
 
-                            // Types 1 and 3 delete and show 0 without calling
-                            // notifyDataSetChanged. setTotalMoney(0) runs after deleteInTx, so it
-                            // changes only the in-memory entity, not the table.
+                            // Types 1 and 3 delete the stored row if it is still there, then take
+                            // the line out of the adapter, so that no line at 0 stays in the list
+                            // without a row behind it. setTotalMoney(0) runs after deleteInTx, so
+                            // it changes only the in-memory entity, not the table.
                             if (minus <= 0) {
-                                GreenDaoForBeautifyUtils.getInstance().getDao().deleteInTx(new RepastOrderInfo[]{repastOrderInfoKa});
-                                repastOrderInfoKa.setTotalMoney(0);
+                                if (repastOrderInfoKa != null) {
+                                    GreenDaoForBeautifyUtils.getInstance().getDao().deleteInTx(new RepastOrderInfo[]{repastOrderInfoKa});
+                                    repastOrderInfoKa.setTotalMoney(0);
+                                }
+                                // The holder may stay on screen briefly during the removal, and a
+                                // second tap in that time has to start from 0.
                                 tx_item_count.setText("0");
+                                remove(data);
 
                             } else {
                                 if (data.getGoodsType() == 1) {
@@ -322,9 +328,13 @@
                                     .build().unique();
 
                             if (minus <= 0) {
-                                GreenDaoForBeautifyUtils.getInstance().getDao().deleteInTx(new RepastOrderInfo[]{repastOrderInfoTc});
-                                repastOrderInfoTc.setTotalMoney(0);
+                                if (repastOrderInfoTc != null) {
+                                    GreenDaoForBeautifyUtils.getInstance().getDao().deleteInTx(new RepastOrderInfo[]{repastOrderInfoTc});
+                                    repastOrderInfoTc.setTotalMoney(0);
+                                }
+                                // Same order as for type 1: show 0 first, then drop the line.
                                 tx_item_count.setText("0");
+                                remove(data);
                             } else {
 
                                 if (data.getGoodsType() == 3) {
